The driver list can only be fetched 25 rows at a time, whatever the screen needs. Let a caller choose how many drivers come back per page, so a picker can load more in one request. Existing callers must keep getting pages of 25.

getDriverList takes a page index, a type, a status and a keyword, but the page size is out of the caller's reach: the method always puts the literal "25" under perPage. The request already carries a page size, so nothing new is needed in the protocol; the value just never comes from outside. One caller is a selection presenter that asks for "company" drivers with no keyword, and there a longer page is probably more useful than repeated loading.

I prefer a second getDriverList that takes the page size as an int next to the page index, with the present signature forwarding to it. Changing the existing signature would break both the selection presenter and the driver fragment, and a setter on the loader would let one screen's choice leak into another request on the same instance. The two forms differ in argument count, so a call passing a null keyword still resolves without ambiguity. The number 25 moves into a named constant, which keeps the default in one place.

Today a call with index 2 and type "company" puts curPage "2", perPage "25" and type "company" in the map, and there is no way to get another perPage. Afterwards that same call yields the same three entries, while the longer form with index 2 and size 50 puts curPage "2" and perPage "50". The key and its string form stay as they are.

The size goes out as given, so zero or a negative number reaches the server unchanged; whether the server caps large values still has to be checked. A caller also has to keep one size while paging, because page 2 of 50 presumably starts at a different row than page 2 of 25, and the comment should say so. A test should pin perPage at "25" for the short form and at the chosen value for the long one, with curPage and type equal in both.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class MeLoader extends CommonLoader {
+
+    // Drivers per page when the caller of getDriverList does not choose a size.
+    private static final int DEFAULT_DRIVER_PAGE_SIZE = 25;
 
     public void getOwnerVerifyHis(BaseLoader.Listener<OwnerVerifyHisBean> listener){
         // Passing null means the request carries no query map.
@@ -82,10 +85,17 @@
 
     /*司机列表接口*/
     public void getDriverList(int curIndex, String type, String status, String keyWord, BaseLoader.Listener<DriverListBean> listener) {
+        getDriverList(curIndex, DEFAULT_DRIVER_PAGE_SIZE, type, status, keyWord, listener);
+    }
+
+    /*司机列表接口(可指定每页条数)*/
+    public void getDriverList(int curIndex, int perPage, String type, String status, String keyWord,
+                              BaseLoader.Listener<DriverListBean> listener) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("curPage", String.valueOf(curIndex));
-        // Fixed page size of 25; curIndex picks which page is returned.
-        map.put("perPage", "25");
+        // curIndex picks which page of perPage drivers is returned, so a caller that loads page
+        // after page should keep perPage the same throughout.
+        map.put("perPage", String.valueOf(perPage));
         map.put("type", type);
         // Keyword and status go in only when non-empty, so a null or empty value adds no key at
         // all, while type is put unconditionally.
